Analytics can only be switched on or off when the tracker is built, so the app cannot honour a user who opts in or out after startup. Anything that needs to change consent at runtime has no way to do it. A second gap: user properties set while tracking is off are thrown away, so after a later opt-in the backends never learn values the app already reported. Tracking should be switchable at any time. On being switched back on, every backend should receive the latest value of each user property set so far.

Today every public method checks a single `enabled` field before doing anything. The constructor sets that field and nothing changes it afterwards. It is not declared final, but there is no setter, so in practice it is fixed for the tracker's lifetime. The app builds the tracker with `true` at injection time. A consent screen or settings toggle therefore has nothing to call, short of building a new tracker and rewiring everything that holds the old one.

The user-property paths make this worse. `setUserPropertyResource` and `setUserPropertyValue` both sit inside `if (enabled)`. When tracking is off they return without even resolving the strings. Properties are usually set once, early: things like theme, locale or account type. If tracking is off at that moment and switched on later, the backends never see those values. Every event logged after opting in then lacks the segmentation that properties are meant to provide.

So the feature has two halves. The first is a public way to flip `enabled` at runtime. The second is remembering the latest value per user property, whatever the current state, and replaying the whole set to every backend when tracking goes from off to on. A `LinkedHashMap` keyed by the resolved property name fits. Setting a key again replaces its value, so only the most recent value is replayed. Insertion order keeps the replay in the order the app first set the properties, which makes the behaviour predictable to test.

I considered two other approaches. One is to add `setEnabled` to the `Analytics` interface. That would force every other implementation to change, and the only caller needing it probably holds the concrete tracker or can cast. I keep it as a public method on this class only. The other is to replay screens as well as properties. A screen is a point-in-time notice tied to an `Activity` that may be gone by the time the user opts in, and replaying it would report a view that happened while the user had not consented. Properties describe ongoing state, so replaying them is right; screens and events are not recorded.

The two property methods now just resolve their strings and hand off to a private `rememberAndDispatch`. That helper stores the pair and then loops over the backends only if `enabled` is true. The loop inside it is the same one the methods had before. Properties still go to every backend regardless of its own `isEnabled()`, so the logging backend keeps receiving them, as the header comment promises. The event paths are untouched and still skip disabled backends.

Threading needs some care now that the flag can change after construction. `setEnabled` might be called from a settings screen while other code logs on another thread. I mark `enabled` volatile so `logEvent`, `logScreen` and `logEventWithValue` see a change promptly without locking. The property methods and `setEnabled` are synchronized on the tracker. Without that, a property set concurrently with the off-to-on switch could be replayed twice, or replayed with a stale value after the fresh one went out. A backend re-entering the tracker from inside `setUserProperty` during replay would still work, because the lock is reentrant on the same thread.

`setEnabled` returns early when the state does not change. Calling `setEnabled(true)` on an already enabled tracker, which is the normal case for the injected instance, therefore does not re-send every property. Switching off only stops further dispatch. Backends expose no way to clear what they already hold, so nothing is retracted from them, and the remembered map is kept so a later re-enable can replay it.

One visible difference concerns resource resolution. Previously a disabled tracker never called `resources.getString` in the property methods. Now it resolves both ids to store them. A caller passing an invalid id while tracking is off would now get a `Resources.NotFoundException` where it used to get silence. With valid ids nothing changes, and the injected tracker is enabled anyway, so its property calls already resolved the strings. A null `value` in `setUserPropertyValue` is stored as null and replayed as null, which is exactly what a backend would have received had tracking been on.

As an example, take a tracker built with `false` and two calls. `setUserPropertyValue(themeId, "light")` is followed by `setUserPropertyValue(themeId, "dark")`, where `themeId` resolves to "theme", and then `setEnabled(true)` runs. Under the present lines the property calls do nothing, and there is no way to turn the tracker on, so nothing is ever sent. Under the new lines both calls update the map, leaving {theme=dark}. Enabling then calls `setUserProperty("theme", "dark")` once on each backend, and later events flow as usual. A second case is the injected tracker built with `true`, calling `setUserPropertyResource(a, b)`. Both versions send the resolved pair to every backend immediately; the new version also keeps it in the map.

The header comment says the flag is "fixed at construction", which becomes false, so I reword it to mention runtime switching. I also add a sentence about properties being remembered and replayed. `LinkedHashMap` needs an import beside the existing `HashMap` one. The `Map` import is already present.

A test should pin down several behaviours. A tracker constructed disabled forwards nothing for any call. After `setEnabled(true)` it sends each remembered property exactly once per backend, with the last value for a repeated key and in first-set order. A redundant `setEnabled(true)` sends nothing more. After `setEnabled(false)`, events, screens and properties stop, yet a property set while off still arrives on the next enable. Events still skip backends whose `isEnabled()` is false, and properties still reach them.

@@ -1,9 +1,10 @@
 /*
  * Fans each Analytics call out to a list of backends after turning string resource ids into text.
- * A single enabled flag, fixed at construction, gates every call. Events also skip backends whose
- * isEnabled() is false, while screen and user-property calls reach all backends. With the
- * provider's list this means the logging backend, built disabled, never receives events but still
- * logs screens and properties.
+ * A single enabled flag, set at construction and changeable later through setEnabled, gates every
+ * call. Events also skip backends whose isEnabled() is false, while screen and user-property calls
+ * reach all backends. With the provider's list this means the logging backend, built disabled,
+ * never receives events but still logs screens and properties. User properties are remembered
+ * while the tracker is off and handed to every backend when it is switched back on.
  */
 package com.ralvadex.dm.lib.analytics;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
 
     private final Resources resources;
     private final List<AnalyticsBackend> trackers;
-    private boolean enabled;
+    private final Map<String, String> userProperties = new LinkedHashMap<>();
+    private volatile boolean enabled;
 
     public CompositeAnalyticsTracker(Resources resources, boolean enabled, List<AnalyticsBackend> trackers) {
         this.resources = resources;
@@ -57,20 +60,21 @@
     }
 
     @Override
-    public void setUserPropertyResource(int property, int value) {
-        if (enabled) {
-            for (AnalyticsBackend tracker : trackers) {
-                tracker.setUserProperty(resources.getString(property), resources.getString(value));
-
-            }
-        }
+    public synchronized void setUserPropertyResource(int property, int value) {
+        rememberAndDispatch(resources.getString(property), resources.getString(value));
     }
 
     @Override
-    public void setUserPropertyValue(int property, String value) {
+    public synchronized void setUserPropertyValue(int property, String value) {
+        rememberAndDispatch(resources.getString(property), value);
+    }
+
+    // Keeps the latest value per property, even while disabled, so it can be replayed on enable.
+    private void rememberAndDispatch(String property, String value) {
+        userProperties.put(property, value);
         if (enabled) {
             for (AnalyticsBackend tracker : trackers) {
-                tracker.setUserProperty(resources.getString(property), value);
+                tracker.setUserProperty(property, value);
             }
         }
     }
@@ -78,6 +82,24 @@
     @Override
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Switches tracking on or off at runtime. Turning it back on hands every user property set
+     * so far to all backends, so values recorded while off are not lost.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            for (Map.Entry<String, String> entry : userProperties.entrySet()) {
+                for (AnalyticsBackend tracker : trackers) {
+                    tracker.setUserProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
